The quality-inspection record screen keeps a local draft of five text fields: county, cooperative, name, phone and remark. Today the saving and the restoring of that draft are written out five times each. There are five nearly identical text-change listeners and five copies of the "draft first, otherwise the server value" branch. Any fix to this behaviour has to be made in five places, and pairing a field with the wrong draft key would be easy to miss. The screen should behave exactly as it does now, with the same draft keys, while each field's draft behaviour is defined once.

The draft for this screen lives in the hcShare preferences. Five text fields are kept in it under the keys "xian", "hezuoshe", "name", "dianhua" and "beizhu". In onCreate each of edit_xiangmuqu, edit_hezuoshe, edit_name, edit_dianhua and edit_beizhu gets its own anonymous TextWatcher. Each one has two empty callbacks, and an afterTextChanged that puts the field's current text under its key and commits. The five blocks differ only in the field and the key, yet together they take up most of the end of onCreate.

The restore side in handler_hqsuc repeats the same pattern. For each field it reads the draft value. When that value is empty the field gets the server value (upXian, upHezuoshe, upXingming, upDianhua or upBeizhu); otherwise it gets the draft value, which is read a second time. That gives five if/else blocks that differ only in the field, the key and the server value.

The weakness is how easy it is to get one of these out of step. Each field, key and server value triple is spelled out several times, spread over two copies of the listener code and two reads per restore branch. A slip where a watcher on edit_name writes edit_dianhua's text, or a restore branch tests one key and reads another, would still compile. It would only show up as a draft that comes back in the wrong field. The key strings are also a stored format. Existing drafts on devices are keyed by them, so they must stay exactly as they are.

My plan is two small private helpers next to onCreate. The first, saveDraftOnChange, takes an EditText and a key and attaches one watcher. That watcher keeps the same empty onTextChanged and beforeTextChanged and the same put-and-commit in afterTextChanged. The second, fillFromDraft, takes an EditText, a key and a server value, and applies the draft-first rule. onCreate then binds each field with one call, and handler_hqsuc restores each field with one call. Each line names its field and its key together, so a mismatch is visible at a glance.

I considered a single shared TextWatcher that writes all five fields on any change, and rejected it because it changes behaviour in a harmful way. handler_hqsuc fills the fields one after another, and each setText fires the watchers. With one shared watcher, filling edit_xiangmuqu would also write the still-empty texts of the other four fields over their draft entries. That would happen before those entries are read a few lines later, so the cooperative, name, phone and remark drafts would be lost. A watcher per field avoids this, and the helper keeps that property.

I also considered parallel arrays of fields, keys and server values walked in a loop. That saves a few more lines but hides the pairing behind array positions, which is exactly what this cleanup is meant to make obvious. The server values are also plain fields filled by the worker thread, so an array of them would have to be built inside the handler anyway. One call per field reads better and keeps the fill order explicit.

The ordering inside fillFromDraft needs care. The old code reads hcShare in the condition and reads it again as the argument to setText in the else branch. That argument is evaluated before setText runs, so before the watcher rewrites the key. In the helper I read the draft value once into a local and then branch on it. The field gets exactly the same text as before, and the watcher fires afterwards as it does today.

Here are two examples. Say the draft holds "" under "xian" and the server sent "A". Under the present lines the condition is true, edit_xiangmuqu gets "A", its watcher fires and the draft now holds "A" under "xian". With the helper the local is "", the field gets "A" and the watcher stores "A": the same result. Now say the draft holds "B" under "hezuoshe" and the server sent "C". Today edit_hezuoshe shows "B", and the watcher commits "B" again. With the helper the local is "B", the field shows "B" and the draft still holds "B".

The server values can be null. That happens when the load fails with a JSONException before they are assigned, and the handler then still runs. Today that case reaches setText(null), which leaves an empty field whose watcher stores "". fillFromDraft passes the same null through to setText, so the result does not change. I do not add a null check, because it would only matter if it changed what is shown, and it would not.

The order of the fills stays county, cooperative, name, phone, remark. The order of the bindings in onCreate also stays the same, and bindings are still made after httpData has been started, as now. That position matters little because the fills only happen later on the main thread through the handler. Even so, I keep it rather than reason about a move I do not need. The short Chinese per-field comments stay as trailing comments on the calls. The existing remark that setText in handler_hqsuc also triggers the watchers moves to the helper's comment, since it now describes the helper.

The helper's parameters are declared final because the anonymous TextWatcher captures them. This matches the file's existing style of anonymous classes and does not depend on newer language features. The watcher reads the field it was given, not the Editable argument. That is what each of the five copies does today, and I keep it so the stored text is taken the same way.

Nothing outside these two regions needs to change. handler_data's clearing of the keys after a successful upload uses the same literal key names and still works unchanged. The photos draft, with its own "$"-joined format, is untouched. The only code that launches this screen is another activity that starts it with an Intent; it sees no difference.

A test should pin down that each of the five fields writes to its own key, and only to that key, when its text changes. The draft must still take priority on load, with the server value used only for an empty draft entry, as in the two examples above. After loading with an empty draft, the draft should hold the server values, because the watchers fire. It is also worth asserting that a load with drafts in all five keys leaves all five drafts intact, which guards against the shared-watcher regression described earlier.

In short, the saving and the restoring each go from five hand-copied blocks to one definition plus five one-line uses. The stored keys, the fill order, the draft-first rule and the way the watchers feed loaded values back into the draft all stay exactly as they are today.

@@ -288,8 +288,21 @@
 			httpData();
 		}
 
-		// 项目县
-		edit_xiangmuqu.addTextChangedListener(new TextWatcher() {
+		saveDraftOnChange(edit_xiangmuqu, "xian");// 项目县
+		saveDraftOnChange(edit_hezuoshe, "hezuoshe");// 合作社
+		saveDraftOnChange(edit_name, "name");// 委托人姓名
+		saveDraftOnChange(edit_dianhua, "dianhua");// 电话号码
+		saveDraftOnChange(edit_beizhu, "beizhu");
+
+	}
+
+	/**
+	 * Keeps the draft entry under key in step with the field: every keystroke commits the draft.
+	 * The setText calls in handler_hqsuc also trigger this watcher, so loaded server values end
+	 * up in the draft too.
+	 */
+	private void saveDraftOnChange(final EditText edit, final String key) {
+		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -300,77 +313,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every keystroke commits the draft. The setText calls in handler_hqsuc also
-				// trigger these watchers, so loaded server values end up in the draft too.
-				hcEditor.putString("xian", edit_xiangmuqu.getText().toString());
+				hcEditor.putString(key, edit.getText().toString());
 				hcEditor.commit();
 			}
 		});
-		// 合作社
-		edit_hezuoshe.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				hcEditor.putString("hezuoshe", edit_hezuoshe.getText().toString());
-				hcEditor.commit();
-			}
-		});
-		// 委托人姓名
-		edit_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				hcEditor.putString("name", edit_name.getText().toString());
-				hcEditor.commit();
-			}
-		});
-		// 电话号码
-		edit_dianhua.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				hcEditor.putString("dianhua", edit_dianhua.getText().toString());
-				hcEditor.commit();
-			}
-		});
-
-		edit_beizhu.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				hcEditor.putString("beizhu", edit_beizhu.getText().toString());
-				hcEditor.commit();
-			}
-		});
-
+	}
+
+	/**
+	 * Shows the draft value stored under key, or serverValue when that draft entry is empty. The
+	 * draft is read before setText, which rewrites it through the field's watcher.
+	 */
+	private void fillFromDraft(EditText edit, String key, String serverValue) {
+		String draft = hcShare.getString(key, "");
+		if (draft.equals("")) {
+			edit.setText(serverValue);
+		} else {
+			edit.setText(draft);
+		}
 	}
 
 	// 反编码
@@ -776,31 +735,11 @@
 			mAdapter.notifyDataSetChanged();
 
 			// 下面是各种赋值，本地缓存优先
-			if (hcShare.getString("xian", "").equals("")) {
-				edit_xiangmuqu.setText(upXian);
-			} else {
-				edit_xiangmuqu.setText(hcShare.getString("xian", ""));
-			}
-			if (hcShare.getString("hezuoshe", "").equals("")) {
-				edit_hezuoshe.setText(upHezuoshe);
-			} else {
-				edit_hezuoshe.setText(hcShare.getString("hezuoshe", ""));
-			}
-			if (hcShare.getString("name", "").equals("")) {
-				edit_name.setText(upXingming);
-			} else {
-				edit_name.setText(hcShare.getString("name", ""));
-			}
-			if (hcShare.getString("dianhua", "").equals("")) {
-				edit_dianhua.setText(upDianhua);
-			} else {
-				edit_dianhua.setText(hcShare.getString("dianhua", ""));
-			}
-			if (hcShare.getString("beizhu", "").equals("")) {
-				edit_beizhu.setText(upBeizhu);
-			} else {
-				edit_beizhu.setText(hcShare.getString("beizhu", ""));
-			}
+			fillFromDraft(edit_xiangmuqu, "xian", upXian);
+			fillFromDraft(edit_hezuoshe, "hezuoshe", upHezuoshe);
+			fillFromDraft(edit_name, "name", upXingming);
+			fillFromDraft(edit_dianhua, "dianhua", upDianhua);
+			fillFromDraft(edit_beizhu, "beizhu", upBeizhu);
 
 			// The photos draft holds local paths joined by "$" as written in onActivityResult; "0"
 			// parts clear the slot, and the paths are restored without checking that the files
